Choosing a positioning interval while power saving is on switches power saving off and clears both automatic low-power flags, and nothing keeps the old values. A user who picks an interval by mistake has to remember the previous interval and set up the power mode again by hand. Let the settings view model take back the last interval change, restoring the interval and any power-saving flags that the change cleared, and let the screen know when that is possible. It must not overwrite settings changed elsewhere since, nor carry over once the login is cleared.

setTraceMainInterval does two jobs today. It writes the new interval to dataManager.positioningFrequency, to DaemonServiceUtils, to the positioningFrequency LiveData and to the stored power mode. Then, if isPowerSaving is true or the interval is now 300, it sets isPowerSaving, isLowPowerAutoEnable and isLowPowerAutoDisable to false, posts FrequencyChangeEvent(0) and shows a toast. The toast arrives after the values are already overwritten, so the user learns about the reset when it is too late to decline it.

Take a user with an interval of 300 and isPowerSaving true who picks 5. Afterwards the interval is 5 and all three flags are false. Nothing in the method saves the old values before overwriting them, so the earlier combination is lost. A tap in PositioningFrequencyDialog is enough to cause this, because it passes the chosen item's value straight to setTraceMainInterval.

The tempting answer is to remember only the old interval and pass it back to setTraceMainInterval. That fails for exactly this example. Calling it with 300 stores 300, but the flags are still false, and the check on 300 clears them again and shows the reset toast a second time. Going back therefore needs the four interval writes without the reset check, plus the flags as they were. I move those four writes into a private applyInterval, which both directions share, so their order stays the same for an ordinary change and for a reversal.

Asking for confirmation before the reset would be another option, but it would make every interval choice under power saving slower, and it would change what the dialog's existing call does. Remembering the previous state leaves that call as it is: the same writes, the same event and the same toast. The only new effect is that the view model holds a record of what was replaced.

The record needs the interval and the three flags together, because those are the values the method can change through dataManager's properties. I put them in a small private data class, IntervalSettings, and read it once before and once after the change. With the example, the state before is 300 with isPowerSaving true and the state after is 5 with every flag false. undoTraceMainInterval then applies 300, sees that the settings still differ from the state before, and sets the flags back, so isPowerSaving is true again.

The state after the change is worth keeping because power settings can probably also be changed from other screens while this view model is alive. If the user picks 5 and then turns a power mode on elsewhere, a reversal that blindly wrote the old values would destroy the newer choice. undoTraceMainInterval therefore compares the current settings with the recorded state after the change. If they differ, it forgets the record, writes nothing and returns false. Equality on the data class covers all four values in one comparison.

Not every interval change touches the flags. Suppose the interval is 30, isPowerSaving is false and isLowPowerAutoEnable is true, and the user picks 120. The reset check does not pass, so the flag stays true. Under the new code the reversal applies 30, finds that the settings already equal the state before, and posts no event. The event is only sent when flags really come back, which fits the way FrequencyChangeEvent(0) accompanies the reset.

When flags are restored, the event has to carry something other than 0, since 0 goes with the cleared flags. The comment beside the reset says that clearing the flags makes getLowPowerMode return 0, so I post the value getLowPowerMode returns once the flags are back. I infer from this that the event's argument is the power mode number, and its subscribers still have to be checked for any that handle only 0.

Choosing the interval that is already in force needs some care. If the user goes from 5 to 30 and then picks 30 again with no power saving, the second call changes none of the four values. Recording it would replace a useful record with one that leads from 30 to 30. I therefore record a change only when the states before and after differ, and a later reversal still goes back to 5. If the interval is the same but isPowerSaving was true, the states do differ, and the reversal restores the flag.

The record must not outlive the login. The stored power mode is written under dataManager.phoneNum, so a reversal after signing in with another number would write the previous user's interval into the wrong entry. All three places that call setLogIn(false), which are account deletion, an invalid token during deletion, and sign-out, now go through a private clearLogin that also drops the record. A failed sign-out does not reach that call, so it keeps the record along with the login.

The screen needs to know when to offer the reversal, so canUndoTraceMainInterval exposes a read-only LiveData<Boolean>. The record is also cleared from inside the launch coroutines, and I do not want to rely on which thread they use, so the helper uses postValue. The flag tells whether a change is remembered, not whether the settings still match, and the Boolean result of undoTraceMainInterval covers that remaining case. SettingActivity still needs a control that uses both. The record lives only in memory, so it ends with the view model, which seems right for a short-lived offer.

The stored power mode receives the restored interval for both of its interval arguments, just as an ordinary change does, so two differing values from before would not both return. A test should pin down the example from 300 to 5 and back, with isPowerSaving true at the end and no second reset. It should also cover the change from 30 to 120 that posts no event, the repeated choice of 30, and the refusal when a flag changes in between. A last case should check that a successful sign-out makes undoTraceMainInterval return false and leaves the interval alone.

@@ -2,6 +2,8 @@
  * Backs a settings screen: it reads the positioning interval and power-saving flags from
  * DataManager and writes interval changes back through it. An interval change goes to DataManager,
  * the daemon service, the positioningFrequency LiveData and the stored power mode, in that order.
+ * The last interval change can be taken back, with the power-saving flags it cleared, until the
+ * login is cleared.
  * Account deletion and logout run in coroutines started by launch, and clear the login state
  * through DataManager when they succeed.
  */
@@ -32,9 +34,30 @@
 ) : BaseViewModel(dataManager) {
 
     /**
-     * Read once at construction; after that only setTraceMainInterval updates it.
+     * Read once at construction; after that only setTraceMainInterval and undoTraceMainInterval
+     * update it.
      */
     val positioningFrequency = MutableLiveData(dataManager.positioningFrequency)
+
+    /**
+     * The stored interval together with the power-saving flags that an interval change may clear.
+     */
+    private data class IntervalSettings(
+        val interval: Int,
+        val isPowerSaving: Boolean,
+        val isLowPowerAutoEnable: Boolean,
+        val isLowPowerAutoDisable: Boolean,
+    )
+
+    private class IntervalChange(val before: IntervalSettings, val after: IntervalSettings)
+
+    private var lastIntervalChange: IntervalChange? = null
+    private val undoAvailable = MutableLiveData(false)
+
+    /**
+     * True while an interval change is remembered that undoTraceMainInterval can try to take back.
+     */
+    val canUndoTraceMainInterval: LiveData<Boolean> = undoAvailable
 
     /**
      * State of the layout's keep-alive switch. The keep-alive library that the other version set it
@@ -74,13 +97,11 @@
 
     /**
      * The value is stored before the check below, so that check reads back the new interval.
+     * The replaced settings are remembered for undoTraceMainInterval.
      */
     fun setTraceMainInterval(interval: Int) {
-        dataManager.positioningFrequency = interval
-        DaemonServiceUtils.setInterval(interval)
-        positioningFrequency.value = interval
-        // The stored power mode (read by getPowerModeLiveData) follows the interval in force.
-        launch { dataManager.updatePowerModeInterval(dataManager.phoneNum, interval, interval) }
+        val before = readIntervalSettings()
+        applyInterval(interval)
 
         // 处于省电模式或定位频率为 300 时，重置省电相关设置
         if (dataManager.isPowerSaving || dataManager.positioningFrequency == 300) {
@@ -91,6 +112,60 @@
             EventBus.getDefault().post(FrequencyChangeEvent(0))
             ToastUtils.show(R.string.tips_reset_positioning_frequency)
         }
+
+        // Choosing the interval already in force may change nothing; an earlier change is then kept.
+        val after = readIntervalSettings()
+        if (after != before) rememberIntervalChange(IntervalChange(before, after))
+    }
+
+    /**
+     * Takes back the last interval change, including the power-saving flags it cleared. Returns
+     * false and writes nothing when no change is remembered or the settings were changed since.
+     */
+    fun undoTraceMainInterval(): Boolean {
+        val change = lastIntervalChange ?: return false
+        rememberIntervalChange(null)
+        if (readIntervalSettings() != change.after) return false
+
+        val before = change.before
+        // Not setTraceMainInterval: its check would clear the flags again for an interval of 300.
+        applyInterval(before.interval)
+        if (readIntervalSettings() != before) {
+            dataManager.isPowerSaving = before.isPowerSaving
+            dataManager.isLowPowerAutoEnable = before.isLowPowerAutoEnable
+            dataManager.isLowPowerAutoDisable = before.isLowPowerAutoDisable
+            EventBus.getDefault().post(FrequencyChangeEvent(getLowPowerMode()))
+        }
+        return true
+    }
+
+    private fun applyInterval(interval: Int) {
+        dataManager.positioningFrequency = interval
+        DaemonServiceUtils.setInterval(interval)
+        positioningFrequency.value = interval
+        // The stored power mode (read by getPowerModeLiveData) follows the interval in force.
+        launch { dataManager.updatePowerModeInterval(dataManager.phoneNum, interval, interval) }
+    }
+
+    private fun readIntervalSettings() = IntervalSettings(
+        interval = dataManager.positioningFrequency,
+        isPowerSaving = dataManager.isPowerSaving,
+        isLowPowerAutoEnable = dataManager.isLowPowerAutoEnable,
+        isLowPowerAutoDisable = dataManager.isLowPowerAutoDisable,
+    )
+
+    private fun rememberIntervalChange(change: IntervalChange?) {
+        lastIntervalChange = change
+        // postValue, because clearLogin also gets here from a coroutine.
+        undoAvailable.postValue(change != null)
+    }
+
+    /**
+     * The remembered change belongs to the user who made it, so it goes with the login.
+     */
+    private fun clearLogin() {
+        dataManager.setLogIn(false)
+        rememberIntervalChange(null)
     }
 
     /**
@@ -105,14 +180,14 @@
             }.onSuccess { res: BaseResponse ->
                 if (res.isSuccess()) {
                     ToastUtils.show(R.string.delete_account_success)
-                    dataManager.setLogIn(false)
+                    clearLogin()
                     UmBuryingPoint.deleteAccountSuccessEvent()
                 } else {
                     // A failed response clears the login only on an invalid token. Any other
                     // failure leaves it set and shows nothing.
                     if (res.invalidToken) {
                         ToastUtils.show(R.string.invalid_token)
-                        dataManager.setLogIn(false)
+                        clearLogin()
                     }
                 }
             }
@@ -131,7 +206,7 @@
             }.onSuccess {
                 if (it.isSuccess() || it.invalidToken) {
                     ToastUtils.show(R.string.login_out_success)
-                    dataManager.setLogIn(false)
+                    clearLogin()
                     AnalyticsDelegate.onProfileSignOff()
                 } else {
                     ToastUtils.show(R.string.login_out_failed)
